Subclasses of the two-tab screen have no way to work with the selected tab. They cannot ask which page is showing, cannot switch tabs from their own code (for example after an action on one page), and cannot react when a page comes into view, including the first one. Tapping the tab that is already open does nothing, so it cannot be used to refresh or scroll. Also, when the opening page is out of range, the pager opens a real page but both tabs stay grey. Subclasses need dependable selected-tab behaviour they can observe and drive.

The screen treats the ViewPager as the single source of truth for which tab is selected. A tab click only calls setCurrentItem, and the page-change listener in initListener routes onPageSelected to setTabs, which colours the tab at index 0 or 1 orange and the other grey. setViewData sets the adapter, moves to firstPage(), and then calls setTabs(position) directly, because a fresh pager asked for item 0 does not report a selection. This keeps the colours right in the common cases, but the concept of "the selected page" stays private to this class. Subclasses only get the constructor strings, pages() and firstPage().

That is the gap. A subclass that wants to refresh a page when it becomes visible, jump to the other tab after finishing something, or know which page is active has no hook. It would have to reach into the layout and find R.id.pager itself, and it would also have to repeat the special case for the initial page. The subclasses already override firstPage() in at least one case, so they clearly care about which page is shown. Exposing that properly belongs in this base class.

There is also a real colouring bug in setViewData. The direct call uses the raw firstPage() value, not the pager's item. ViewPager clamps setCurrentItem into the adapter's range, so with two pages firstPage() returning 2 ends up showing page 1. The pager fires onPageSelected(1), which turns the right tab orange, and then setTabs(2) runs and turns both tabs grey. The comment in firstPage presents this as intended, but the result is a screen that shows the right page with neither tab marked. Using pager.getCurrentItem() after setCurrentItem makes the tabs follow the page that is actually open, and the firstPage comment must say that instead.

I want a single private entry point, showPage(int), that everything flows through: the listener's onPageSelected and the initial call in setViewData. It colours the tabs and then calls a new protected, empty-by-default hook, onPageShown(int). The complication is the initial page. For firstPage() of 1, setCurrentItem(1) on the fresh pager already fires onPageSelected(1), and the direct call that follows would run the same work again. For setTabs that repeat is harmless. For a subclass hook that might start a load, running it twice is not. So showPage remembers the last position in a field, shownPage, initialised to -1, and returns early when asked for the same position again. The -1 start ensures page 0 is always handled the first time.

Take two examples. With firstPage() of 1 today, the result is setTabs(1) twice. With the new lines, onPageSelected(1) reaches showPage(1), which sets shownPage to 1, colours the tabs and calls onPageShown(1) once. The direct showPage(1) then returns immediately. With firstPage() of 0 today, setTabs(0) runs once from the direct call. With the new lines, showPage(0) runs once from the direct call, because -1 differs from 0, and onPageShown(0) fires. That second example is the reason the hook cannot just hang off the listener.

For driving the tabs, I add a protected selectPage(int) that calls pager.setCurrentItem. The selection then returns through the listener exactly as a click does, and the colours and hook stay in one place. I also add a protected getCurrentPage() that returns pager.getCurrentItem(). I considered letting selectPage call showPage directly, but that would bypass the pager and could let the tabs disagree with the visible page if the index were clamped. Going through the pager keeps the existing rule from the header comment that colours follow the pager, not the caller.

Reselection is the other half of the tab behaviour. Today, tapping the tab that is already shown calls setCurrentItem with the current item. Nothing changes and nothing is reported. That tap is a natural trigger for "refresh" or "back to top" on the current page. The click cases for tab_left and tab_right will go through a small private onTabClick(int). It compares the index with pager.getCurrentItem() and calls a new protected, empty onPageReselected(int) when they match, or selectPage otherwise. For subclasses that override neither hook, a tap on the current tab still does nothing visible, and a tap on the other tab still moves the pager exactly as before.

I am not validating the length of pages(). A third page would have no tab, and a single page would make the right tab click clamp to 0. The latter is not a reselection: selectPage(1) clamps to 0, nothing changes and nothing is reported, which is harmless. Checking the array would be a separate concern. I also keep the two colour literals and setTabs itself unchanged, since their behaviour for 0 and 1 is already right.

Existing subclasses keep compiling and behaving the same. They override pages() and, in one case, firstPage(), and neither signature changes. The new protected methods have default bodies or simple delegations, so nobody is forced to implement anything. The only visible difference for a subclass that does nothing new is the out-of-range firstPage() case, where a tab is now highlighted. That is the fix.

Several comments need updating. The header comment at the top of the file says clicks only move the pager and that onPageSelected goes to setTabs. It will now name showPage, onPageShown, selectPage and the reselection path. The comment in initListener about the setCurrentItem calls in onClick now refers to selectPage. The comment in setViewData explains why the direct call exists, why a repeat is ignored, and why the pager's own item is used.

A test should pin down a few things. onPageShown fires exactly once for the first page when firstPage() is 0 and when it is 1. With firstPage() out of range, the tab for the clamped page is orange. A swipe and selectPage each produce one onPageShown. A tap on the shown tab produces onPageReselected and no onPageShown. getCurrentPage matches the highlighted tab after each of these.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen with two tabs over a ViewPager. A subclass passes the header text and both tab
  * labels to the constructor and supplies the two pages through pages(). Tab clicks only move the
- * pager. Each page change, whether from a swipe or a click, comes back through onPageSelected to
- * setTabs, so the tab colours follow the pager rather than the clicks. setViewData uses the views
- * that initViews looks up, so it must run after initViews.
+ * pager. Each page change, whether from a swipe, a click or selectPage, comes back through
+ * onPageSelected to showPage, so the tab colours and the onPageShown hook follow the pager rather
+ * than the clicks. A click on the tab that is already shown goes to onPageReselected instead.
+ * setViewData uses the views that initViews looks up, so it must run after initViews.
  */
 package com.daldalio.android.activity;
 
@@ -29,6 +30,8 @@
     private final String title, left, right;
     private TextView tab_left, tab_right;
     private ViewPager pager;
+    /** showPage 最后处理的一页, 还没有时是 -1 */
+    private int shownPage = -1;
 
     protected TwoTabActivity(String title, String left, String right) {
         this.title = title;
@@ -41,8 +44,9 @@
 
     /** 先打开的一页 */
     protected int firstPage() {
-        // This is an index into pages(). setTabs only highlights 0 or 1, so any other value leaves
-        // both tabs grey.
+        // This is an index into pages(). The pager keeps the index within its pages, so a value
+        // past the last page opens the last page and a negative value opens the first; the tabs
+        // follow the page that is really opened.
         return 0;
     }
 
@@ -67,12 +71,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         tab_left.setOnClickListener(this);
         tab_right.setOnClickListener(this);
-        // This fires for swipes and for the setCurrentItem calls in onClick, so the highlight is
-        // kept in one place.
+        // This fires for swipes and for the setCurrentItem call in selectPage, so the highlight
+        // and the onPageShown hook are kept in one place.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabs(position);
+                showPage(position);
             }
         });
     }
@@ -85,15 +89,51 @@
         // The adapter must be set before setCurrentItem; without an adapter the pager ignores the
         // call.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(pages())));
-        int position = firstPage();
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(firstPage());
         // On a fresh pager, setCurrentItem(0) changes nothing, so no onPageSelected fires; this
-        // direct call colours the tabs for that case.
-        setTabs(position);
+        // direct call covers that case. For any other first page onPageSelected has already run,
+        // and showPage ignores the repeat. The pager's own item is used because it may differ
+        // from firstPage() when that value is out of range.
+        showPage(pager.getCurrentItem());
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /** 当前显示的一页 */
+    protected int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /** 切换到某一页, 和点击标签一样; 结果经过 onPageSelected 回到 showPage */
+    protected void selectPage(int position) {
+        pager.setCurrentItem(position);
+    }
+
+    /** 某一页显示出来了; 每次切换只调用一次, 也包括先打开的一页 */
+    protected void onPageShown(int position) {
+    }
+
+    /** 点击了已经显示的那一页的标签 */
+    protected void onPageReselected(int position) {
+    }
+
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        setTabs(position);
+        onPageShown(position);
+    }
+
+    private void onTabClick(int position) {
+        if (position == pager.getCurrentItem()) {
+            onPageReselected(position);
+        } else {
+            selectPage(position);
+        }
     }
 
     private void setTabs(int position) {
@@ -109,10 +149,10 @@
                 comeBack(this);
                 break;
             case R.id.tab_left:
-                pager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tab_right:
-                pager.setCurrentItem(1);
+                onTabClick(1);
                 break;
         }
     }
